The dialog helpers only work with alert dialogs. A test can wait for text only if it is in the standard message view, and it can press only an alert's positive, negative or neutral button. A dialog built from its own layout, for example one that asks for a password, can be neither recognised by its text nor operated.

Tests should be able to wait for text shown anywhere in a dialog, list the texts it shows, click something by its label and fill in a field found by its hint. Failures should be clear. Existing calls must behave as they do today.

The starting point is `dialogSaying`, which waits until the latest dialog is showing and `message(it)` contains the wanted text. `message` looks up exactly one view, `android.R.id.message`, and falls back to an empty string when that view does not exist. This suits an alert with a plain message, but a dialog that inflates its own layout normally has no view with that id.

Take a plain `Dialog` whose layout holds a `TextView` reading "Session expired". Today `message` returns "" for it, so `dialogSaying("Session expired")` has a condition that stays false however long it waits. The test then stops with the description `a dialog saying "Session expired"`, although that text is on the screen. That is misleading as well as limiting.

Pressing has the same limit. `press` tries the platform `AlertDialog` first and otherwise casts to the AppCompat one, so a plain `Dialog` ends in a `ClassCastException`. Even on a real alert, `which` reaches only the three standard buttons, and a link or an extra button inside a custom view stays out of reach.

The code to read a whole window already exists in `texts(activity)`. It measures and lays out the decor view, walks the visible views and collects the text of each `TextView`. Nothing in that walk depends on an activity except the line that takes the root from `activity.window`. I therefore move the walk into a private `shown(root)` that returns the `TextView` objects themselves, and let `texts` for an activity and a new `texts` for a dialog both map them to strings. Returning views rather than strings is what lets the click and typing helpers share the same idea of what is visible. The activity variant keeps its measuring, its layout size and its order.

For waiting, I add an `anywhere` parameter to `dialogSaying`, false by default. Searching the whole dialog in every case would be simpler, but it would loosen existing checks: a test that expects a word in the message would also pass when only the title or a button contains it. With the default, the condition is still `isShowing` plus the message containing the text. With `anywhere = true`, the example above yields a list containing "Session expired", and the condition holds.

For clicking, I add an overload of `press` that takes a label instead of a button number. A `String` and an `Int` cannot be confused, so present calls still resolve to the present function. The label has to match the whole text, because a partial match on "OK" or "Log" could easily hit the wrong view.

One case needs care: a title and a button often carry the same words. If the dialog shows "Log out" as its title and again on its button, taking the first matching text would select the title, which does nothing. So for every match I climb from the text through its parents to the nearest view that has a click listener, and use the first match that finds one. The title finds none and is passed over, while the button is its own target. Climbing also covers a row where the listener sits on the container around the text. A `CompoundButton` counts as a target without a listener, since a click toggles it anyway.

I choose `hasOnClickListeners()` over `isClickable` deliberately. List views are clickable in themselves but handle their rows through item clicks, so `isClickable` would let a press on a row click the list and do nothing, silently. With the listener check, such a press normally fails and says so. Supporting item clicks would be a separate step, and I leave it out.

`performClick` also runs the listener of a disabled view, which a real tap does not. The label variant therefore checks `isEnabled` first, so a test cannot pass by pressing a button that the user could not use. The number-based `press` has no such check and stays as it is, because adding one could change the result of existing tests.

Typing needs one more helper, `enter`, which finds a visible `EditText` by its hint and sets its text. The hint is what the user sees on an empty field, so it reads better in a test than a resource id, and it keeps working once the field has content. It refuses a disabled field for the same reason as above. When no field or click target is found, the error lists `texts(d)`, so the failure shows what the dialog really contains. Both helpers idle the main looper afterwards, as the existing `press` does.

A test of these helpers should pin down four things: a custom dialog is found with `anywhere` and its text is listed, a label shared by title and button clicks the button, a disabled button makes the label variant fail, and text entered by hint arrives in the field. It is also worth checking that `dialogSaying` without the option still ignores text that stands only in a title.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belbefen.flota.R
@@ -47,13 +49,39 @@
     return d!!
 }
 
-/** The dialog showing [text] in its message. */
-fun AppTest.dialogSaying(text: String): Dialog = dialog("a dialog saying \"$text\"") { it.isShowing && message(it).contains(text) }
+/** The dialog showing [text] in its message or, with [anywhere], in any text it shows (for dialogs with a layout of their own). */
+fun AppTest.dialogSaying(text: String, anywhere: Boolean = false): Dialog = dialog("a dialog saying \"$text\"") {
+    it.isShowing && (if (anywhere) texts(it) else listOf(message(it))).any { shown -> shown.contains(text) }
+}
 
 fun message(d: Dialog): String = d.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
 
 fun AppTest.press(d: Dialog, which: Int = DialogInterface.BUTTON_POSITIVE) {
     ((d as? AlertDialog)?.getButton(which) ?: (d as androidx.appcompat.app.AlertDialog).getButton(which)).performClick()
+    ShadowLooper.idleMainLooper()
+}
+
+/**
+ * Clicks what is labelled [label] in any dialog: the text itself or the nearest view around it that handles clicks.
+ * A text that handles none (a title worded like the button) is passed over.
+ */
+fun AppTest.press(d: Dialog, label: String) {
+    val target = shown(d.window!!.decorView).filter { it.text.toString() == label }
+        .mapNotNull { text ->
+            generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it is CompoundButton }
+        }
+        .firstOrNull() ?: error("nothing to click labelled \"$label\" in the dialog, which shows ${texts(d)}")
+    check(target.isEnabled) { "\"$label\" is disabled" }
+    target.performClick()
+    ShadowLooper.idleMainLooper()
+}
+
+/** Types [value] into the dialog's visible field with the hint [hint], replacing what it holds. */
+fun AppTest.enter(d: Dialog, hint: String, value: String) {
+    val field = shown(d.window!!.decorView).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
+        ?: error("no field with the hint \"$hint\" in the dialog, which shows ${texts(d)}")
+    check(field.isEnabled) { "the field \"$hint\" is disabled" }
+    field.setText(value)
     ShadowLooper.idleMainLooper()
 }
 
@@ -86,14 +114,19 @@
     {"Numero":2,"Tipo":"E","Poblacion":"Lisboa"}]}""")
 
 /** The texts the activity shows. */
-fun texts(activity: Activity): List<String> {
-    fun walk(v: View): List<String> = when {
+fun texts(activity: Activity): List<String> = shown(activity.window.decorView).map { it.text.toString() }
+
+/** The texts the dialog shows, wherever they stand in it (title, message, buttons, its own layout). */
+fun texts(d: Dialog): List<String> = shown(d.window!!.decorView).map { it.text.toString() }
+
+/** The visible text views under [root], in view order, after laying it out tall enough for lists to fill. */
+private fun shown(root: View): List<TextView> {
+    fun walk(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
-        v is TextView -> listOf(v.text.toString())
+        v is TextView -> listOf(v)
         else -> emptyList()
     }
-    val root = activity.window.decorView
     root.measure(0, 0); root.layout(0, 0, 1080, 4000)
     return walk(root)
 }
